The message list keeps offering pull-up after the server has returned its last page. Every further pull asks for yet another empty page and the user gets no sign that nothing more is coming. Pull-up should stop once the last page is reached and say so.

Today a successful reply adds pm.list to list, notifies the adapter, stops the refresh spinner and updates the empty-state text. It never checks how many entries the page held. onPullUpToRefresh raises nextPage before each request, and apart from the reset to 1 on pull-down and reget, only a failed or rejected reply lowers it again. So an empty page leaves nextPage raised, and the next pull-up asks for the page after it. With pageSize 10 and 4 messages in total, page 1 brings 4 rows. A pull-up then asks for page 2 and gets 0, the next asks for page 3 and gets 0, and so on, with nothing on screen saying why.

The reply already tells us what we need. A page shorter than pageSize must be the last one. I judge this by the reply's own pm.list size, not by the size of list, because list also holds earlier pages. The pull-to-refresh view offers modes, so I switch it to PULL_FROM_START when a short page arrives and back to BOTH when a full page arrives. A page-1 reply, from onResume, reget or pull-down, therefore turns pull-up back on whenever there is more to fetch. I set the mode after onRefreshComplete so the view is not changing mode while it is still in its refreshing state. The layout probably starts the list in BOTH mode, since the refresh listener handles both directions.

I show a short Toast only when page is greater than 1. A short first page is simply a small inbox, and the empty-state text already covers the case of no messages at all. Toast needs the android.widget.Toast import. Failed and rejected replies stay as they are: they do not touch the mode, so pull-down still works after them.

Examples: page 1 returns 10 rows, so the mode becomes BOTH. Page 2 then returns 3 rows, so the list holds 13, the user sees "没有更多消息了" and pull-up is off until the next page-1 load. With exactly 20 messages, page 3 returns 0 rows, and 0 < 10 ends paging the same way. A test should check that a short page-1 reply leaves only pull-down and shows no toast, and that a later full page-1 reply restores BOTH.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -187,6 +188,16 @@
 
 					prlv.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
+					// A page shorter than pageSize is the last one: stop offering pull-up until a
+					// later page-1 reply brings a full page again.
+					if (pm.list.size() < pageSize) {
+						prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (page > 1) {
+							Toast.makeText(MessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						prlv.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					// Checks the whole list, not just this page, so the empty-state text appears
 					// only when nothing at all has loaded.
 					if (list.isEmpty()) {
